The event list only ever shows the period it was opened with. To look at the day after, the user has to go back, pick another date and open the list again, which is tedious when skimming a week. Let a sideways swipe move the list: left for the following period, right for the preceding one, each as many days long as the period on screen. The date, weekday and events must all follow. A swipe must not open the event under the finger, and the period reached should survive a rotation. Opening the screen stays as it is.

The screen today is tied to its extras. onStart reads startDate and endDate out of the bundle that onCreate took from the intent, keeps them in two locals, and runs getCalendarEventsBetween with them. Nothing in the class remembers a period of its own, so there is nothing that could be moved. Every return to the screen reads the same two numbers again, and the only way to another day is to leave and come back with a new intent.

So the first need is state. I make the two dates fields, filled once in onCreate, and let onStart work from them. The query, header and adapter work that sits in onStart has to run in two situations, when the screen becomes visible and after a swipe, so I put it in a private method that both use. The click listener is set in that same stretch with the list it was queried with, and that matters: a tap after a swipe must resolve against the new events and not the old ones.

For the gesture I considered visible previous and next buttons, but those need room in a layout resource, and this should stay within the activity. A touch listener on the ListView is the other obvious candidate. It would only hear touches that land on the list, and I don't want the gesture to depend on how tall the list is on a day with few events or none. Feeding a GestureDetector from the activity's dispatchTouchEvent covers the whole window, header included, and leaves the views' own listeners untouched.

There is a trap in that. ListView tracks vertical movement to tell a scroll from a tap, but a finger that slides sideways within one row can still count as a click when it lifts. A swipe across an event would then change the day and open that event as well. When the detector reports that it has used the gesture, I therefore turn the final event into ACTION_CANCEL before passing it on, so the row, or the back button if the swipe starts there, simply drops its pressed state. The detector's simple listener answers false to everything except my fling handler, so ordinary taps and scrolls go through unchanged.

The fling also has to be clearly sideways, because people scroll lists at a slant. I ask for a horizontal distance of at least a quarter of the list's width and at least twice the vertical distance. On a list 1080 pixels wide, a fling of 400 across and 90 down passes both tests and moves the period. One of 300 across and 500 down fails the second, returns false, and stays a plain scroll. Measuring against the width avoids a fixed pixel figure that would feel different on every density.

How far to move follows from the period itself. I don't know for certain how callers mark the end of a day: it may be the last millisecond, the last second, or midnight of the next day. Dividing the span by the length of a day and rounding gives one in all three cases, and a floor of one keeps a zero or inverted span from getting stuck. A seven-day span moves by seven days in the same way.

The shift itself goes through Calendar and not through adding milliseconds. In a zone with daylight saving, a day can last 23 or 25 hours, and a fixed 24-hour step would push midnight to 23:00 or 01:00 from then on. With 23:00 the date in the header would be wrong too. Adding calendar days to both ends keeps their wall-clock times, and a 23-hour day still rounds to one.

Take a start of 2024-03-04 00:00 and an end of 2024-03-04 23:59:59.999. At present the screen queries that day, and a left swipe does nothing useful; over a row it may even open the event. With the new behaviour the span rounds to one day, the fields become 2024-03-05 00:00 and 2024-03-05 23:59:59.999, and the header shows 2024-03-05 with its own weekday. A right swipe from the starting day gives 2024-03-03 instead.

Rotation needs care, because a recreated activity gets the same intent back and would jump to the first day. I save both dates under the same two key names in onSaveInstanceState, and onCreate reads from the saved bundle when there is one and from the extras otherwise. A first opening has no saved state, so it uses the same values as now, including 0 for a missing key. The comment about that default belongs next to the reads, so it moves with them.

Callers see no difference in how they open the screen. DateSelectListener still builds its intent for this class as before, and EventItemClickListener still holds an EventListActivity and is still constructed with the activity and a list. The file's opening comment does need a sentence, since it describes the extras as the whole story. One limit I accept: a span covering a calendar month moves by its number of days, so it doesn't land on the next month's exact borders.

A test should pin the one-day case in both directions, a seven-day span, and equal start and end dates. It should also cover a shift across a daylight saving change with the default zone set explicitly, a recreation after a swipe that comes back to the swiped day, and a horizontal swipe over a row that doesn't trigger the item click. A mostly vertical fling that leaves the dates alone completes the set.

@@ -3,12 +3,15 @@
  * extras. onCreate opens the database for the logged-in account and binds the views. onStart
  * queries again and builds a fresh EventAdapter every time the activity becomes visible. The
  * header shows the start date as yyyy-MM-dd with its weekday from DateUtil, and item clicks go to
- * EventItemClickListener with the same list.
+ * EventItemClickListener with the same list. The extras only give the first period: a sideways
+ * swipe moves on to the period after it or back to the one before it.
  */
 package elink.mobile.im.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 import elink.mobile.im.util.PreferenceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,12 +40,34 @@
     private ListView listView;
     private Button rightButton;
     private TextView titleView;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private long startDate;
+    private long endDate;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eventlist_activity);
         extras = getIntent().getExtras();
+        // A recreated activity returns to the period last swiped to. Bundle.getLong returns 0 for a
+        // missing key, so absent extras make the query start at the epoch.
+        Bundle period = savedInstanceState == null ? extras : savedInstanceState;
+        startDate = period.getLong("startDate");
+        endDate = period.getLong("endDate");
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Slanted flings are meant as scrolling, so only clearly sideways ones count.
+                if (Math.abs(dx) < listView.getWidth() / 4 || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                movePeriod(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         String loginName = PreferenceUtils.getUserName(BaseApplication.getInstance());
         newsDatabase = MessageDatabase.getInstance(BaseApplication.getInstance(), loginName);
 
@@ -71,10 +97,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Bundle.getLong returns 0 for a missing key, so absent extras make the query start at the
-        // epoch.
-        long startDate = extras.getLong("startDate");
-        long endDate = extras.getLong("endDate");
+        loadEvents();
+    }
+
+    private void loadEvents() {
         List eventList = newsDatabase.getCalendarEventsBetween(startDate, endDate);
         // DateFormat.format accepts the Long as epoch milliseconds and formats it in the default
         // time zone.
@@ -89,6 +115,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("startDate", startDate);
+        outState.putLong("endDate", endDate);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The ListView could still take the end of a sideways swipe for a click on the row.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Moves by the length of the period, rounded to whole days and at least one.
+    private void movePeriod(int direction) {
+        long length = Math.round((endDate - startDate) / (double)DAY_MILLIS);
+        int days = direction * (int)Math.max(1, length);
+        startDate = addDays(startDate, days);
+        endDate = addDays(endDate, days);
+        loadEvents();
+    }
+
+    // Calendar keeps the time of day when the clocks change in between.
+    private static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn:
